A hint sheet that the fragment manager recreates after a rotation or a restore has neither its text nor its callback. It is meant to close at once, but it can still go on to build its dialog and crash on the missing text. A sheet constructed with a callback but no text is not caught at all and crashes the same way.

A sheet that lacks either its text or its callback should close quietly, without a crash and without anything appearing on screen. Sheets that have both must look and behave as they do now.

The no-argument constructor leaves both `hintData` and `callback` null, and that is the constructor the fragment manager uses when it recreates a shown sheet. The class comment says such a copy closes at once. The only code behind that promise is the line in `onCreate` that calls `dismiss()` when `callback` is null.

That line is not enough, because `dismiss()` does not stop the fragment on the spot. It commits a transaction that removes the fragment, and the transaction runs later. During a restore the fragment manager is already moving its fragments towards the started state, so it probably asks this one for its dialog before the removal runs. `onCreateDialog` then reaches `hintData!!.title` and throws a `NullPointerException`. The exact order depends on the fragment library version, but the code should not rely on winning that race.

The check also looks at only one of the two values. Both constructor parameters are optional and independent, so `HintDialog(null, callback)` is legal. That sheet passes `onCreate` without a dismissal and fails at the same `hintData!!`. The opposite case, text without a callback, does get the dismissal. If its dialog is built first, though, the buttons carry listeners that would fail on `callback!!` when tapped.

I want the decision made once, in `onCreate`, for either missing value. There I set `showsDialog` to false before calling `dismiss()`. `DialogFragment` only asks for a dialog while `showsDialog` is true, so `onCreateDialog` is not called for the incomplete sheet, however late the removal runs. The assignment has to come after `super.onCreate`, because the base class sets up that flag itself there and would overwrite an earlier value.

The obvious alternative is to return an empty `BottomSheetDialog` from `onCreateDialog` when something is missing. That avoids the exception, but a blank sheet and its dimmed background could flash up before the removal runs. Saving the four strings in the instance state does not help either: the callback is an arbitrary object that cannot be saved that way, so the restored buttons would have nothing to report to. Closing is already the documented behaviour, and I keep it.

With that in place, `onCreateDialog` can treat both values as present. I read them once into non-null locals with `checkNotNull`, before any text is set, and the texts and listeners use those locals. If someone later breaks the rule in `onCreate`, the failure then comes while the dialog is being built and says which value is missing, instead of waiting for a tap on a button. The class comment needs updating as well, so that it covers either missing value and says that nothing appears.

Take `HintDialog()` as a restored copy. Today `onCreate` calls `dismiss()`, and if the dialog is requested before the removal runs, `hintData!!.title` throws. Afterwards `showsDialog` is false, no dialog is requested, and the pending removal takes the fragment away. With `HintDialog(null, callback)`, today's condition is false, nothing is dismissed and the same expression throws; afterwards it closes like the restored copy. With `HintData("Title", "Message", "Yes", "No")` and a callback, the new condition is false, the same four strings are set, and each button still passes this fragment to its callback method.

Callers such as `IdeaDetailFragment` and `NewIdeaActivity` construct the sheet with a `HintData`, and probably a callback too, so they should notice nothing when they first show it. Tests should show a sheet with neither value, one with only the text and one with only the callback, and check each time that no dialog exists and that the fragment is gone once pending transactions have run. Recreating the activity while a complete sheet is open should end the same way. A last case should show a complete sheet, check its four strings and tap each button, to pin down that `onPositive` and `onNegative` still receive the fragment.

@@ -12,7 +12,9 @@
 /**
  * Neither button dismisses the sheet. Each callback receives this fragment and must dismiss it
  * itself. The fragment manager recreates a shown sheet through the no-argument constructor after a
- * rotation or a restore; without the caller's text and callback that copy closes at once.
+ * rotation or a restore, so that copy has neither the caller's text nor the callback. A sheet that
+ * lacks either of the two never builds its dialog: nothing appears and the fragment removes itself.
+ * The caller has to show a new sheet if the hint is still wanted.
  */
 class HintDialog(private val hintData:HintData? = null,private val callback: Callback? = null) : BottomSheetDialogFragment() {
     interface Callback{
@@ -34,7 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (callback == null) dismiss()
+        if (hintData == null || callback == null) {
+            /**
+             * dismiss() only schedules the removal, so the dialog could still be requested before
+             * the fragment is gone. Turning showsDialog off keeps onCreateDialog from being called.
+             * This must follow super.onCreate, which sets showsDialog itself.
+             */
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,21 +56,28 @@
         buttonPositive= dialog.findViewById<Button>(R.id.button_positive)
         buttonNegative = dialog.findViewById<Button>(R.id.button_negative)
 
-        title?.text =hintData!!.title
-        message?.text = hintData!!.message
-        buttonPositive?.text = hintData!!.positiveButton
-        buttonNegative?.text = hintData!!.negativeButton
+        /**
+         * onCreate turns the dialog off for a sheet without text or callback, so both are present
+         * here.
+         */
+        val data = checkNotNull(hintData) { "HintDialog has no text to show" }
+        val receiver = checkNotNull(callback) { "HintDialog has no callback to report to" }
+
+        title?.text = data.title
+        message?.text = data.message
+        buttonPositive?.text = data.positiveButton
+        buttonNegative?.text = data.negativeButton
 
         /**
          * Passing this lets the caller dismiss the fragment. Closing by swipe or outside touch
          * calls neither callback.
          */
         buttonPositive?.setOnClickListener {
-            callback!!.onPositive(this)
+            receiver.onPositive(this)
         }
 
         buttonNegative?.setOnClickListener {
-            callback!!.onNegative(this)
+            receiver.onNegative(this)
         }
         return dialog
     }
